Reasons only load from the local datastore when the app reports being offline. If the device counts as online but the network query still fails, the caller gets the error even though the same reasons may already be stored locally. Looking up one reason by id never uses the local datastore, even when offline. When a network load fails, callers should get the locally stored reasons instead, and the error only when nothing is stored. A lookup by id that takes a Context should behave the same way. The existing lookup without a Context must keep working exactly as it does now.

Right now `findInBackground` asks `AppStatus` once whether the device is online. If it is offline, it switches the query to `fromLocalDatastore()`. Otherwise it goes to the network, and whatever comes back is passed through `ReasonFindCallback` to the caller. `getInBackground` builds the same newest-first query, adds `whereEqualTo("objectId", objectId)`, and always goes to the network. Its own javadoc says it does not switch to the local datastore when offline.

The gap is that "online" is only a guess made before the request starts. A query that starts online can still fail with a connection or timeout error. `ReasonFindCallback` then gets a null list and, because `isCachedResult` is never true, forwards the error. The promotion detail screen and card both load reasons this way to show them. A failed query leaves them with nothing, even though the local datastore, which `findInBackground` already reads when offline, probably holds the same rows. The callback looks as if it was meant to tell a cached miss from a real failure, but nothing ever feeds it a cached result, so the situation is simply not handled.

I want a single fallback path. Run the query against the network first. If that yields a list, even an empty one, that list is the answer, because the server is authoritative. If it yields no list, run the same query against the local datastore. Forward its list if it is non-empty. Otherwise forward the original network error. I forward the network error rather than the local one because it says why the real load failed. A local miss adds nothing a caller can act on.

I thought about making this work through `isCachedResult` by feeding both results into one `ReasonFindCallback`, with the local one first. That callback forwards only the first non-null list, though. A stale local list would then win over the fresh network list, and the network result would be dropped. That is the opposite of what I want. A separate private helper that chains the network query and the local query, and calls the final callback once, keeps the order right. `ReasonFindCallback` can stay as it is: it only ever receives one call, with either a non-null list or a null list plus an error, so its comments remain true.

The local query has to be its own `ParseQuery` object. `fromLocalDatastore()` changes the query it is called on, and the network query has not yet run when I build the fallback. So I add a small `createLocalQuery()` next to `createQuery()`. It applies the same ordering and then switches to the datastore. I also add a tiny `isOffline(Context)` wrapper around `AppStatus.getInstance(context).isOnline()`, so both loaders make the same check in the same words.

`findInBackground` keeps its signature and keeps the offline branch. When offline it runs the local query directly, exactly as before. When online it hands `createQuery()` and `createLocalQuery()` to the fallback helper. Its `ReasonFindCallback` becomes a local variable so both branches can share it. Callers still receive `done(reasons, e)` through the same anonymous callback, so the promotion detail fragment and card compile unchanged. They get a list in more cases than before.

For lookups by id, the two-argument `getInBackground(objectId, callback)` has no Context and so cannot ask `AppStatus` anything. Changing its behaviour would also contradict its documented contract. I leave it network-only and without fallback, and extend its javadoc to say that it does not fall back either. I add an overload with the same name that takes a Context first. It builds the local query with the id filter. It runs that query directly when offline, and otherwise runs the network query with the same filter through the fallback helper. The existing code that turns an empty list into `OBJECT_NOT_FOUND` with "No reason with id … was found." moves into a private `createGetCallback(objectId, callback)`. Both overloads then turn an empty list into the same error and message. The body of that callback is unchanged, apart from being returned rather than passed inline.

Here is an example. The device reports online, the network query fails with a connection error, and the datastore holds three reasons. Today `findInBackground` calls back with `(null, e)`. With the fallback it calls back with the three reasons, newest first, and a null error. If the datastore holds none, the caller still gets `(null, e)` with the same network error, just as today. A second example: `getInBackground(context, "abc", cb)` while offline, with "abc" stored locally. The new overload delivers that reason. The two-argument form in the same situation still goes to the network and reports whatever error comes back.

There are edge cases. If the network succeeds with an empty list, I deliver the empty list and do not consult the datastore, so `findInBackground` gives an empty list and the id lookup gives `OBJECT_NOT_FOUND`, exactly as today. If the local query itself fails, its error is dropped in favour of the network error. The fallback relies on the local datastore being enabled for the application. That is probably already the case, since `findInBackground` already queries it when offline, but it still has to be checked where the Parse subclasses are registered. In the fallback, the network result is forwarded with a null error rather than `e`. That changes nothing, because `ReasonFindCallback` already replaces the error with null whenever the list is non-null.

The class header comment has to change with this. It currently says reasons come from the local datastore when `AppStatus` reports offline, which stops being the whole story. I also rewrite the javadoc on the two-argument lookup so that it states both things it does not do.

A test should pin four cases. First, online with a network failure and stored reasons gives the stored list and no error. Second, online with a network failure and nothing stored gives the original network error. Third, online with a successful but empty network result never touches the datastore. Fourth, the Context overload of `getInBackground` returns the stored object when offline and `OBJECT_NOT_FOUND` when the id is stored nowhere. The two-argument overload should keep its present network-only behaviour, with its existing messages.

@@ -1,6 +1,8 @@
 /*
  * Maps the Parse class "Reason" by its name and loads reasons newest first, from the local
- * datastore when AppStatus reports offline. Both loaders wrap the query in ReasonFindCallback.
+ * datastore when AppStatus reports offline, and from it as a fallback when the network query
+ * fails while online. getInBackground does the same when given a Context; without one it only
+ * queries the network. Both loaders wrap the query in ReasonFindCallback.
  * getInBackground turns an empty result into an OBJECT_NOT_FOUND error, and toString returns the
  * name so a Reason displays as its name.
  */
@@ -30,29 +32,62 @@
 		return query;
 	}
 
+	private static ParseQuery<Reason> createLocalQuery() {
+		ParseQuery<Reason> query = createQuery();
+		query.fromLocalDatastore();
+		return query;
+	}
+
+	private static boolean isOffline(Context context) {
+		return !AppStatus.getInstance(context).isOnline();
+	}
+
 	public static void findInBackground(Context context, final FindCallback<Reason> callback) {
-		ParseQuery<Reason> query = createQuery();
-		if(!AppStatus.getInstance(context).isOnline()){
-
-			query.fromLocalDatastore();
-		}
-		query.findInBackground(new ReasonFindCallback() {
+		ReasonFindCallback reasonCallback = new ReasonFindCallback() {
 
 			@Override
 			protected void doneOnce(List<Reason> reasons, ParseException e) {
 				callback.done(reasons, e);
 			}
-		});
+		};
+		if(isOffline(context)){
+			createLocalQuery().findInBackground(reasonCallback);
+		} else {
+			findWithFallback(createQuery(), createLocalQuery(), reasonCallback);
+		}
 	}
 
 	/**
-	 * Unlike findInBackground, this does not switch to the local datastore when offline.
+	 * Like findInBackground, this reads the local datastore when offline, and falls back to it
+	 * when the network query fails.
+	 */
+	public static void getInBackground(Context context, final String objectId,
+			final GetCallback<Reason> callback) {
+		ParseQuery<Reason> localQuery = createLocalQuery();
+		localQuery.whereEqualTo("objectId", objectId);
+		if (isOffline(context)) {
+			localQuery.findInBackground(createGetCallback(objectId, callback));
+		} else {
+			ParseQuery<Reason> query = createQuery();
+			query.whereEqualTo("objectId", objectId);
+			findWithFallback(query, localQuery, createGetCallback(objectId, callback));
+		}
+	}
+
+	/**
+	 * Unlike findInBackground, this does not switch to the local datastore when offline, nor
+	 * fall back to it when the network query fails.
 	 */
 	public static void getInBackground(final String objectId,
 			final GetCallback<Reason> callback) {
 		ParseQuery<Reason> query = createQuery();
 		query.whereEqualTo("objectId", objectId);
-		query.findInBackground(new ReasonFindCallback() {
+		query.findInBackground(createGetCallback(objectId, callback));
+	}
+
+	private static ReasonFindCallback createGetCallback(final String objectId,
+			final GetCallback<Reason> callback) {
+		return new ReasonFindCallback() {
 
 			@Override
 			protected void doneOnce(List<Reason> reasons, ParseException e) {
@@ -70,6 +105,35 @@
 				} else {
 					callback.done(null, e);
 				}
+			}
+		};
+	}
+
+	/**
+	 * Runs networkQuery and, if it yields no list, runs localQuery against the local datastore
+	 * instead. The network error is forwarded only when the local datastore has no match or fails.
+	 */
+	private static void findWithFallback(ParseQuery<Reason> networkQuery,
+			final ParseQuery<Reason> localQuery, final ReasonFindCallback callback) {
+		networkQuery.findInBackground(new FindCallback<Reason>() {
+
+			@Override
+			public void done(List<Reason> reasons, final ParseException networkError) {
+				if (reasons != null) {
+					callback.done(reasons, null);
+					return;
+				}
+				localQuery.findInBackground(new FindCallback<Reason>() {
+
+					@Override
+					public void done(List<Reason> cached, ParseException localError) {
+						if (cached != null && !cached.isEmpty()) {
+							callback.done(cached, null);
+						} else {
+							callback.done(null, networkError);
+						}
+					}
+				});
 			}
 		});
 	}
